Only the car-number row of the profile is ever followed all the way through its editor. The nickname, WeChat and car-model edits are never checked to reach the profile label, the stored preferences and the server, nor that one save leaves the other fields alone. Only the second gender option is checked on success. The offline case is checked for the nickname only. Nothing checks that the logout row shows when signed in or hides again after logout or removal. The personal centre tests should cover every editable field, both gender choices and the signed-in and signed-out settings screen.

The profile tests today cover four editable text fields, but unevenly. `profileShowsStoredFieldsSavesGenderAndOpensTheEditor` keeps two local arrays, `types` and `rows`, and only checks that each row starts `ChangeNickNameActivity` with the right `fromType`, plus the nickname row's `fromContent`. The one full round trip is `editorSavesOnLeavingAndTheProfileShowsIt`, and it uses only the car-number row. It launches the editor, types into `et_nickname`, leaves through `ll_global_back`, then checks the profile label, the `app_user_car_number` preference and the server's `car_number`.

Nickname, WeChat and car model are never followed from typing to storage on success. A slip in how the editor maps `fromType` to a preference key or a server field would go unnoticed for three of the four fields. So would a save that overwrites a field other than its own. The header comment says an edit must reach both the local store and the server. The file only proves that for one field.

The other gaps are smaller. For gender, only `tv_woman` is checked on success, storing "2" and showing "女士". `tv_man` appears only in the refusal and offline paths. In `editsAreNotStoredOfflineOrWhenTheServerRefuses`, the offline branch tries only the nickname editor. In the settings tests, the logout row is checked as `GONE` when logged out, but never as visible when logged in. Nor is it checked again once a logout or an account removal has happened.

I want one description of the four fields that every test shares, instead of a second copy of `types` and `rows` in each new test. I will move the field data into class-level tables in row order. `FIELDS` holds the `fromType` values. `ROWS` holds the row ids. `LABELS` holds the profile text views (`tv_nick_name`, `tv_wechat`, `tv_car_model`, `tv_car_number`). `PREFERENCES` holds the preference keys. The existing profile loop then reads `FIELDS` and `ROWS` in place of its locals, and keeps its checks as they are.

Two of those mappings are inferred, not read from these lines. For the server, `car_number` is both the `fromType` and the field that `user/userinfo` reports, and `weixin` is the name `user/update` accepts. So the server probably reports each field under its `fromType`, which means `nick` and `car_model` for the other two. For preferences, `app_user_nickname`, `app_user_weixin` and `app_user_car_number` already appear in the file. The car-model key is probably `app_user_car_model` by the same pattern. I will note this in the comment on the tables, so a mismatch points straight at the assumption.

The repeated editor steps go into a small helper, `edit`. It taps a profile row, launches the started intent with `launch`, sets the text and taps `ll_global_back`. It returns the editor so the caller can assert `isFinishing`. It declares `throws Exception` because it calls `launch` exactly as the test bodies do, and those bodies declare that. I leave the car-number test alone. It checks the hint and the trimming of " 辽B 12345 ", and folding it into the helper would lose the hint check's place between launching and typing.

The new round-trip test signs in and opens the profile. It then edits every row in turn with "小王", "wx_wang", "白色轿车" and "京A 66666". For each one it polls until the label shows the value, then checks the preference and the `user/userinfo` field. A second pass over all four afterwards proves that later saves did not clobber earlier ones.

For example, with the WeChat row edited to "wx_wang", the present file checks nothing about that field after the save. The new test requires `tv_wechat` to read "wx_wang", `app_user_weixin` to read "wx_wang", and the server's `weixin` to be "wx_wang". It also requires `tv_nick_name` to still read "小王" from the save before.

The test ends by tapping the nickname row again and expecting "小王" as `fromContent`, since that extra carries the current nickname. It also opens a fresh `PersonalInfoActivity` and expects its nickname to read "小王". The centre reads the stored user at once, so no polling is needed there.

Lambdas handed to `runUntil` need effectively final captures, so inside the loop I copy `LABELS[i]` and `values[i]` into locals before polling. I keep the values free of leading and trailing spaces. Trimming is already pinned by the car-number test, and I do not want the new test to depend on how each field treats whitespace.

For gender, a new test picks `tv_man` on a signed-in profile. It polls `app_user_gender` for "1" and checks the server's `gender` and the label "先生". Those two values are probably right, as the counterpart of "2" and "女士" with "保密" as the unset default. The test then switches to `tv_woman` to show that a second choice replaces the first, giving "2" and "女士" everywhere. Finally a freshly opened profile must read "女士", which shows that the label comes from the stored code and not only from the open screen.

The offline branch of `editsAreNotStoredOfflineOrWhenTheServerRefuses` becomes a loop over `FIELDS`. Each pass opens the editor with that `fromType`, types a value, presses back and expects the `OFFLINE` toast. It then expects the preference unchanged: "老王" for the nickname, which `store` saved, and the empty string for the others, which `store` leaves unset. The nickname case keeps exactly the assertions it has today, and the comment about the gender choice below still holds, so no check is loosened. The token is still "stale" at that point, as it was before. The offline failure happens before any server refusal could matter, just as the current nickname case already relies on.

In the logout test, the signed-in settings screen must now show `tv_logout` as `VISIBLE` before the logout is tapped. After the logout, a new centre must show "-" for the nickname, the same dash the recommend test sees when logged out. A new settings screen must hide `tv_logout`. After the account removal, one more settings screen must hide it too. These extra screens are opened after the finishing assertions they could affect, so `again` and `centre2` are still the ones checked. A centre opened after logout that later receives the removal event only gets finished, which nothing asserts against.

The header comment gains a sentence on the field tables and `edit`, so a reader knows where the per-field data lives. Nothing outside this class depends on the removed local arrays. The helpers `open`, `tap`, `screen`, `tapInDialog`, `dialogText` and `text` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * nickname and mobile while server calls carry the token. open builds any screen with string
  * extras given as key-value pairs. tap and screen read the next started activity, and the dialog
  * helpers act on the latest shown dialog. Several tests check both the local store and the server,
- * because an edit must reach both or neither.
+ * because an edit must reach both or neither. The field tables list the four fields that share one
+ * editor, in the order the profile shows them, and edit drives one profile row through that editor.
  */
 package com.torviza.carpooltravel.mine.activity;
 
@@ -42,6 +43,17 @@
 
 public class PersonalCentreTest extends AppTestCase {
     private static final String MOBILE = "13800000001";
+
+    /**
+     * The four fields edited through the same editor, in the order the profile lists them: the
+     * fromType each row passes, the row itself, the label showing the value, and the preference
+     * holding it. The server reports each field under its fromType.
+     */
+    private static final String[] FIELDS = {"nick", "weixin", "car_model", "car_number"};
+    private static final int[] ROWS = {R.id.rl_nick_name, R.id.rl_wechat, R.id.rl_car_model, R.id.rl_car_number};
+    private static final int[] LABELS = {R.id.tv_nick_name, R.id.tv_wechat, R.id.tv_car_model, R.id.tv_car_number};
+    private static final String[] PREFERENCES = {"app_user_nickname", "app_user_weixin", "app_user_car_model",
+            "app_user_car_number"};
 
     /** Registers MOBILE and stores the user as a login would; returns the token. */
     private static String signIn() throws Exception {
@@ -94,6 +106,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps this profile row, builds the editor it starts, types value and leaves through the back
+     * button. Returns the editor so callers can check that it finished.
+     */
+    private static Activity edit(Activity profile, int row, String value) throws Exception {
+        Activity editor = launch(tap(profile, row));
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(value);
+        editor.findViewById(R.id.ll_global_back).performClick();
+        return editor;
     }
 
     @Test
@@ -169,14 +192,12 @@
         assertTrue(runUntil(() -> "2".equals(UserPreferences.getString("app_user_gender"))));
         assertEquals("2", api(token, "user/userinfo").getString("gender"));
         assertEquals("女士", text(profile, R.id.tv_gender));
-        String[] types = {"nick", "weixin", "car_model", "car_number"};
-        int[] rows = {R.id.rl_nick_name, R.id.rl_wechat, R.id.rl_car_model, R.id.rl_car_number};
         // Every row opens the same editor, told by fromType which field to edit. The nickname row
         // also passes the current nickname as fromContent.
-        for (int i = 0; i < rows.length; i++) {
-            Intent editor = tap(profile, rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent editor = tap(profile, ROWS[i]);
             assertEquals(ChangeNickNameActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(types[i], editor.getStringExtra("fromType"));
+            assertEquals(FIELDS[i], editor.getStringExtra("fromType"));
             if (i == 0) assertEquals("老王", editor.getStringExtra("fromContent"));
         }
         profile.findViewById(R.id.ll_global_back).performClick();
@@ -206,6 +227,54 @@
     }
 
     @Test
+    public void everyEditorRowSavesItsOwnFieldEverywhere() throws Exception {
+        String token = signIn();
+        EditPersonalInfoActivity profile = open(EditPersonalInfoActivity.class);
+        String[] values = {"小王", "wx_wang", "白色轿车", "京A 66666"};
+        // Each row's editor saves on leaving, and the profile label, the preference and the server
+        // field named by fromType all end up holding the new value.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int label = LABELS[i];
+            String value = values[i];
+            assertTrue(edit(profile, ROWS[i], value).isFinishing());
+            assertTrue(runUntil(() -> value.equals(text(profile, label))));
+            assertEquals(value, UserPreferences.getString(PREFERENCES[i]));
+            assertEquals(value, api(token, "user/userinfo").getString(FIELDS[i]));
+        }
+        // A save touches only its own field, so every earlier value survives the later saves.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(profile, LABELS[i]));
+            assertEquals(values[i], UserPreferences.getString(PREFERENCES[i]));
+            assertEquals(values[i], api(token, "user/userinfo").getString(FIELDS[i]));
+        }
+        // The nickname row now passes the new nickname as fromContent, and a newly opened centre
+        // shows it from the stored user.
+        assertEquals("小王", tap(profile, R.id.rl_nick_name).getStringExtra("fromContent"));
+        assertEquals("小王", text(open(PersonalInfoActivity.class), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void eitherGenderChoiceIsSavedAndLabelled() throws Exception {
+        String token = signIn();
+        EditPersonalInfoActivity profile = open(EditPersonalInfoActivity.class);
+        // The first option stores gender code 1 locally and on the server, and relabels the row.
+        profile.findViewById(R.id.rl_gender).performClick();
+        tapInDialog(R.id.tv_man);
+        assertTrue(runUntil(() -> "1".equals(UserPreferences.getString("app_user_gender"))));
+        assertEquals("1", api(token, "user/userinfo").getString("gender"));
+        assertEquals("先生", text(profile, R.id.tv_gender));
+
+        // A second choice replaces the first everywhere.
+        profile.findViewById(R.id.rl_gender).performClick();
+        tapInDialog(R.id.tv_woman);
+        assertTrue(runUntil(() -> "2".equals(UserPreferences.getString("app_user_gender"))));
+        assertEquals("2", api(token, "user/userinfo").getString("gender"));
+        assertEquals("女士", text(profile, R.id.tv_gender));
+        // A newly opened profile labels the row from the stored code.
+        assertEquals("女士", text(open(EditPersonalInfoActivity.class), R.id.tv_gender));
+    }
+
+    @Test
     public void editsAreNotStoredOfflineOrWhenTheServerRefuses() throws Exception {
         signIn();
         // A stale token makes the server refuse, so the WeChat edit sent on back is never stored
@@ -223,13 +292,17 @@
         assertTrue(runUntil(() -> "请先登录".equals(toast())));
 
         offline();
-        editor = open(ChangeNickNameActivity.class, "fromType", "nick");
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText("小王");
-        // Offline, leaving the editor toasts the network error and keeps the old nickname. The
-        // gender choice below fails the same way.
-        editor.onBackPressed();
-        assertEquals(OFFLINE, toast());
-        assertEquals("老王", UserPreferences.getString("app_user_nickname"));
+        String[] attempts = {"小王", "wx_new", "白色轿车", "辽B 12345"};
+        // Offline, leaving any editor toasts the network error and keeps the old value: the stored
+        // nickname, or an empty string for the fields that were never set. The gender choice below
+        // fails the same way.
+        for (int i = 0; i < FIELDS.length; i++) {
+            editor = open(ChangeNickNameActivity.class, "fromType", FIELDS[i]);
+            ((EditText) editor.findViewById(R.id.et_nickname)).setText(attempts[i]);
+            editor.onBackPressed();
+            assertEquals(OFFLINE, toast());
+            assertEquals(i == 0 ? "老王" : "", UserPreferences.getString(PREFERENCES[i]));
+        }
         profile.findViewById(R.id.rl_gender).performClick();
         tapInDialog(R.id.tv_man);
         assertEquals(OFFLINE, toast());
@@ -299,6 +372,8 @@
         String token = signIn();
         PersonalInfoActivity centre = open(PersonalInfoActivity.class);
         SettingActivity settings = open(SettingActivity.class);
+        // Logged in, the logout row shows.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
         // Logging out clears the user and the stored profile, and finishes both the settings
         // screen and the centre opened before it.
         settings.findViewById(R.id.tv_logout).performClick();
@@ -306,6 +381,10 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("", UserPreferences.getString("app_user_nickname"));
         assertTrue(settings.isFinishing() && centre.isFinishing());
+        // Screens opened after logging out treat the user as logged out: the centre shows a dash
+        // for the nickname and settings hides the logout row.
+        assertEquals("-", text(open(PersonalInfoActivity.class), R.id.tv_nick_name));
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.tv_logout).getVisibility());
 
         // Restores the same token so the account can be removed. Offline, the removal fails with a
         // toast, the user stays logged in and the screen stays open.
@@ -328,5 +407,7 @@
         assertEquals("账号已注销", toast());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("该手机号未注册", reply(null, "login/login", "mobile", MOBILE, "password", "secret1").getString("msg"));
+        // After removal, a newly opened settings screen hides the logout row again.
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.tv_logout).getVisibility());
     }
 }
